The invitation tests can pass when the invitation is broken. The sent report they fire is not tied to the message that actually went out, so an app that sends the text without asking for a report still looks fine. A text that leaves before the user answers the confirmation question goes unnoticed, and the invite from the suggest tab never checks which number received it. Make every invitation in these tests prove that one confirmed message goes to the right contact and that its own report is the one delivered. Existing checks must stay at least as strict.

The invite helper taps the SMS button in a contact's row, checks the start of the question, presses the positive button and reads the last message from the SmsManager shadow. The only thing it asks of that message is that it is not null. It then looks up a PendingIntent for SMS_SENT_ACTION with FLAG_NO_CREATE and sends it with RESULT_OK. The message and the report are therefore two separate facts, and nothing in the helper connects them.

That separation is the real fault. On a phone the platform can only fire the PendingIntent it was given along with the text. The lookup succeeds as soon as the app has created a matching broadcast anywhere. Suppose the app creates the PendingIntent but passes null as the sent intent, or puts it in the delivery slot. Today the lookup still returns it, the helper fires it, and the row can be marked as invited, although no sent report would arrive on a device. Taking the report from getSentIntent on the recorded message gives null in both cases, and the test stops there.

The second gap is timing. The message is read only after the positive button is pressed, so a text sent by the first tap looks just like one sent after consent. With such an app, the present lines find a non-null message and carry on. Asking the shadow for the last message while the question is open, and requiring null, separates the two. For that to mean anything when a test sends more than one invitation, the helper has to clear the recorded message first; otherwise a text left from an earlier call would fail the check, or stand in for one that was never sent.

The third gap is the recipient. The link-and-SMS test compares the destination with 01098765432 after the helper returns, but the suggest-tab test has no such comparison. If the suggest tab sent its text to 01098765432 while recording 01012345678 on the server, the present test would accept it, because it looks only at the consms record and the row text. With the expected number passed to the helper, the comparison expects 01012345678, gets 01098765432 and fails. A correct run gives 01012345678 on both sides and goes on to the report.

I prefer putting the number check in the helper to copying the assertion into the second test. Both callers know the number they expect, and a later caller then cannot forget it. The check in the link-and-SMS test moves rather than disappears. Neither caller uses the returned message, so once the helper does the checking it has no reason to return anything.

I could keep the FLAG_NO_CREATE lookup and compare its result with the message's sent intent. That would lean on how Robolectric reuses or compares PendingIntent instances, which is a detail of the library rather than of the invitation. Inspecting the intent that came with the message is more direct. The lookup does carry some conditions, though: a broadcast, request code 0 and the SMS_SENT_ACTION action. I have to state these as explicit assertions so that nothing gets looser. They also fail with a clearer message than a null dereference on send.

The order after confirmation matters little, except that the report must be fully checked before it is sent, and settle must still follow so that the receiver has run before the callers read the row. The file's opening comment says that invite reads the text SmsManager recorded, yet the body of the message is never compared with anything. I want that description to say what is really checked: the confirmation, the number and the message's own report. I leave the body alone, since I have no wording to hold it to.

These are tests, so what they should pin down is the change itself. A missing sent intent, a text sent before the answer and a wrong recipient must each fail in both invitation tests, while the server record and the invited label are still checked by the callers as they are now. The app probably satisfies all of this already, but that still has to be confirmed by running both tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises invitations and the app list. invite taps a contact row's SMS button and confirms the
- * dialog, then reads the text that SmsManager recorded. It fires the app's SMS_SENT_ACTION
- * PendingIntent with RESULT_OK, as the platform does after sending, so the screen can mark the
+ * Exercises invitations and the app list. invite taps a contact row's SMS button, confirms the
+ * dialog and checks that one message went to the contact's number, and only after the user agreed.
+ * It fires the SMS_SENT_ACTION PendingIntent that was handed over with that very message, with
+ * RESULT_OK, as the platform does after sending, so the screen can mark the
  * contact as invited. The tests cover the share link and invites from two screens. The app tab is
  * checked too: a pushed new-app notification that is cleared when the tab opens, rows that open a
  * store page or launch an installed app, and each choice logged on the server.
@@ -36,21 +37,34 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 public class SuggestTest extends AppTest {
-	/** Sends the invitation of a contact's row as the user confirms it, and the SMS service reports it sent. */
-	private ShadowSmsManager.TextSmsParams invite(Activity act, String nm) throws Exception {
+	/**
+	 * Sends the invitation of a contact's row as the user confirms it, and the SMS service reports it
+	 * sent. The message must go to the number pho, and not before the user has agreed.
+	 */
+	private void invite(Activity act, String nm, String pho) throws Exception {
+		ShadowSmsManager mgr=shadowOf(SmsManager.getDefault());
+		// A message left from an earlier invitation must not pass for this one.
+		mgr.clearLastSentTextMessageParams();
 		row(act, nm).findViewById(R.id.butSendSms).performClick();
 		// The confirmation question starts with the contact's name followed by an opening
 		// parenthesis.
 		assertTrue(question().startsWith(nm+"("));
+		// While the question is open, nothing may have been sent.
+		assertNull(mgr.getLastSentTextMessageParams());
 		clickInDialog(R.id.butPositive);
-		ShadowSmsManager.TextSmsParams sms=shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms=mgr.getLastSentTextMessageParams();
 		assertNotNull(sms);
-		// FLAG_NO_CREATE returns the PendingIntent only if the app registered one with the same
-		// action and request code 0; otherwise it returns null, and calling send on null throws.
-		PendingIntent.getBroadcast(act, 0, new Intent("SMS_SENT_ACTION"), PendingIntent.FLAG_NO_CREATE).send(act, Activity.RESULT_OK, null);
+		assertEquals(pho, sms.getDestinationAddress());
+		// The platform can only report through the PendingIntent given with the message, so the
+		// report is taken from the message and not looked up by its action.
+		PendingIntent report=sms.getSentIntent();
+		assertNotNull(report);
+		assertTrue(shadowOf(report).isBroadcastIntent());
+		assertEquals(0, shadowOf(report).getRequestCode());
+		assertEquals("SMS_SENT_ACTION", shadowOf(report).getSavedIntent().getAction());
+		report.send(act, Activity.RESULT_OK, null);
 		// settle lets the app's receiver for the sent report run before the row text is read.
 		settle();
-		return sms;
 	}
 
 	@Test
@@ -66,8 +80,7 @@
 		// The shared text must end with the Play Store URL for this app's own package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id="+fs.getPackageName()));
 
-		invite(fs, "이지은");
-		assertEquals("01098765432", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		invite(fs, "이지은", "01098765432");
 		// consms keeps, for each member, the phone numbers that member invited.
 		assertNotNull(srv.store.find("consms", "USR_SEQ", me.getAsString("USR_SEQ"), "PHO_NO", "01098765432"));
 		assertTrue(texts(fs).contains("이지은\n01098765432\n초대 문자를 보냈습니다\n"));
@@ -79,7 +92,7 @@
 	public void inviteFromSuggestTab() throws Exception {
 		SkyDataMap me=joinThisDevice("하늘", "M");
 		Suggest sg=openMenu(Suggest.class);
-		invite(sg, "김민수");
+		invite(sg, "김민수", "01012345678");
 		assertNotNull(srv.store.find("consms", "USR_SEQ", me.getAsString("USR_SEQ"), "PHO_NO", "01012345678"));
 		assertTrue(texts(sg).contains("김민수\n01012345678\n초대 문자를 보냈습니다\n"));
 	}
